The SMS login screen checks the phone number field in two places, once when the user asks for a code and once when the user logs in. The two checks are copies of each other, including the toast texts, so a change to the rule or the wording has to be made twice and can easily drift apart. The number should be read and checked in one place that both buttons share, and the password screen should be handed the number from that same source. Nothing the user sees should change, including the messages and the order in which they appear.

The click handlers on tv_getcode and tv_login start with the same steps. Each reads et_number into number, shows "请输入手机号" and returns if the text is empty, then shows "请输入正确手机号" and returns if Utils.isMobileNO rejects it. Only after that do they differ: the first calls sendMessage(number), and the second goes on to read et_code. A third place, the branch of sendRegist for result "3", looks up et_number again to fill the RegisterActivity.NUMBER extra.

The duplication matters because both handlers are meant to apply the same rule. If someone adjusts the check or a message in only one of them, the screen can accept a number for requesting a code and then refuse it at login, or describe the same mistake in two ways. Nothing in the handlers signals that the other copy exists, so the risk is real even though the copies agree today.

I want one private function that does the reading and the checking, and returns the number or null. When it returns null it has already shown the toast, so each handler only needs val number = readMobileNumber() ?: return. The return leaves onClick, exactly as the present early returns do. After that line number is a non-null String, so sendMessage(number) and the later code in the login handler need no adjustment.

One alternative is a function that takes the number and returns a Boolean. That would still leave each handler with its own field lookup and its own if block, so a good part of the repetition would survive. Another is a single shared click listener that switches on the view's id, but the two buttons do different work after the check, and mixing them would make both harder to follow. A nullable return combined with the Elvis operator is the smallest shape that removes the whole repeated block.

The sendRegist branch needs some care. It sends the raw text of the field and performs no check at that point. If I called readMobileNumber there, it could show a toast and yield null, which the branch does not do now. So I split the plain field lookup into typedNumber(), which readMobileNumber uses and which the branch calls directly. The extra then holds the same string as before, and the empty RegisterActivity.Card extra next to it stays as it is.

Two inputs show that the behaviour holds. With an empty field, both handlers now set number to "", show "请输入手机号" and return. Under the new lines typedNumber() gives "", readMobileNumber shows the same text and returns null, and the handler returns. With "13800000000", which Utils.isMobileNO presumably accepts, the get-code handler calls sendMessage("13800000000") both before and after. The login handler moves on to the code field with the same value in number.

The order of the messages is also kept. In the login handler the number is still checked before et_code is read, so a user who leaves both fields empty is told about the number first. Within the shared function the empty test stays ahead of the isMobileNO test, because otherwise an empty field would probably get the "correct number" message instead. The toasts still receive this@SmsLoginActivity as their context. Both functions are private, so the way LoginActivity starts this screen with a plain Intent is unaffected.

A test should pin down that both buttons treat a bad number alike. Tapping tv_getcode and tapping tv_login with an empty field should each show "请输入手机号", and with a number that isMobileNO rejects each should show "请输入正确手机号". In neither case should a request go out. A further case should leave the code field empty as well and confirm that login still complains about the number first. For the "3" branch, it is enough to check that the NUMBER extra equals the text in et_number.

@@ -53,15 +53,7 @@
     private fun setlistener() {
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val number = findViewById<EditText>(R.id.et_number).text.toString()
-                if (number.isEmpty()) {
-                    Utils.showToast(this@SmsLoginActivity, "请输入手机号")
-                    return
-                }
-                if (!Utils.isMobileNO(number)) {
-                    Utils.showToast(this@SmsLoginActivity, "请输入正确手机号")
-                    return
-                }
+                val number = readMobileNumber() ?: return
                 sendMessage(number)
             }
         })
@@ -74,15 +66,7 @@
         })
         findViewById<TextView>(R.id.tv_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val number = findViewById<EditText>(R.id.et_number).text.toString()
-                if (number.isEmpty()) {
-                    Utils.showToast(this@SmsLoginActivity, "请输入手机号")
-                    return
-                }
-                if (!Utils.isMobileNO(number)) {
-                    Utils.showToast(this@SmsLoginActivity, "请输入正确手机号")
-                    return
-                }
+                val number = readMobileNumber() ?: return
                 val checkword = findViewById<EditText>(R.id.et_code).text.toString()
                 if (checkword.isEmpty()) {
                     Utils.showToast(this@SmsLoginActivity, "请输入验证码")
@@ -100,6 +84,28 @@
                 sendRegist(checkword)
             }
         })
+    }
+
+    /**
+     * Returns the text of the number field as typed, without checking it.
+     */
+    private fun typedNumber(): String = findViewById<EditText>(R.id.et_number).text.toString()
+
+    /**
+     * Returns the typed phone number if it is valid. Otherwise shows a toast that says what is
+     * wrong and returns null, so the caller only has to stop.
+     */
+    private fun readMobileNumber(): String? {
+        val number = typedNumber()
+        if (number.isEmpty()) {
+            Utils.showToast(this@SmsLoginActivity, "请输入手机号")
+            return null
+        }
+        if (!Utils.isMobileNO(number)) {
+            Utils.showToast(this@SmsLoginActivity, "请输入正确手机号")
+            return null
+        }
+        return number
     }
 
     /**
@@ -121,7 +127,7 @@
                 }
             }else if (mLoginEntity.GetQuickLoginPassWordForAppResult == "3"){
                 val intent = Intent(this@SmsLoginActivity, InputPasswordActivity::class.java);
-                intent.putExtra(RegisterActivity.NUMBER, findViewById<EditText>(R.id.et_number).text.toString())
+                intent.putExtra(RegisterActivity.NUMBER, typedNumber())
                 intent.putExtra(RegisterActivity.Card, "")
                 startActivity(intent)
             }
